The paging helper that drives a SmartRefreshLayout decides whether load-more stays enabled by comparing the latest page against a fixed 10 rows. Screens whose API returns pages of another size get the wrong result: a smaller full page switches load-more off too early, and a larger partial page leaves it on. Callers should be able to state their page size, while existing calls keep behaving exactly as today.

The six-argument setListData that takes a SmartRefreshLayout returns the page number to keep and, when emptyType is non-zero and the adapter still holds rows, turns load more on or off by checking `mData.size() < 10`. The 10 is the only page-size knowledge in the method, and it is baked in. Every screen that calls it today pages in tens, so the rule holds for them, but nothing lets a screen with a different page size say so. The heuristic, "a short page means the end of the list", is only right when "short" is measured against the size the server actually sends.

I could have added a page-size argument to the existing signature, but that would break every current call site, such as the message list, bidding and news screens that all pass exactly six arguments ending in the refresh layout. So I keep the six-argument method, shrink it to a one-line delegation that passes 10, and move the body into a seven-argument overload with a trailing `pageSize`. The overloads cannot clash: the other six-argument setListData ends in an int, this one ends in SmartRefreshLayout, and the new one has seven parameters. setGridListData is left alone; it never checks page size and its documentation still refers to the six-argument setListData, which still exists and still behaves the same.

Callers can pass nonsense such as 0 or a negative number. With `mData.size() < 0` load more would never switch off through that check, which is worse than today, so a `pageSize` below 1 falls back to 10. Everything else in the body stays as it is: the state view on an empty refresh, submitList versus addAll, the page step-back after an empty load-more, and the branch that disables load more when the adapter is empty. The Javadoc that described the "at least 10 rows" rule becomes false for the new overload, so I move it onto the new method, restate the rule in terms of pageSize and mention the fallback, and give the old method a short note that it uses 10.

As examples, take a screen that pages in 20 and gets a refresh of 15 rows with emptyType 2. Today 15 is not below 10, so load more stays on, the next request comes back empty, and currentPage steps back. With pageSize 20, 15 is below 20 and load more switches off at once. In the other direction, a screen paging in 5 that receives a full page of 5 today sees load more turned off, because 5 is below 10, and the user cannot reach page 2. With pageSize 5 the check is 5 < 5, which is false, so load more stays on.

A test should pin down that the six-argument call and the seven-argument call with 10 behave the same for page sizes 7 and 10. It should also check the 20/15 and 5/5 cases above, and that a pageSize of 0 behaves like 10.

@@ -216,13 +216,23 @@
     }
 
     /**
+     * Same as the seven-argument setListData with a page size of 10.
+     */
+    public static int setListData(BaseQuickAdapter _adapter, boolean isRefresh, List data, int currentPage, int emptyType, SmartRefreshLayout refreshLayout) {
+        return setListData(_adapter, isRefresh, data, currentPage, emptyType, refreshLayout, 10);
+    }
+
+    /**
      * Returns the page number the caller should keep. After a load-more that brought no rows,
      * currentPage steps back, e.g. an empty page 3 returns 2, so the next load-more asks for page
      * 3 again; page 1 is never lowered. With a non-zero emptyType, load more stays on only while
-     * the latest page had at least 10 rows, e.g. a page of 7 turns it off. refreshLayout may be
-     * null.
-     */
-    public static int setListData(BaseQuickAdapter _adapter, boolean isRefresh, List data, int currentPage, int emptyType, SmartRefreshLayout refreshLayout) {
+     * the latest page had at least pageSize rows, e.g. with pageSize 10 a page of 7 turns it off.
+     * A pageSize below 1 is treated as 10. refreshLayout may be null.
+     */
+    public static int setListData(BaseQuickAdapter _adapter, boolean isRefresh, List data, int currentPage, int emptyType, SmartRefreshLayout refreshLayout, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
         int dataSize = data == null ? 0 : data.size();
 
         List mData = data;
@@ -258,7 +268,7 @@
                 }
             } else {
                 if (refreshLayout != null) {
-                    if (mData.size() < 10) {
+                    if (mData.size() < pageSize) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
